Radius values that are not finite are accepted today. "Infinity%", a percentage too large for a float, a NaN number when negatives are allowed, or a number beyond float range all become an infinite or NaN radius. Such values should be rejected with a warning, like other invalid input.

parseRadius turns a percentage string or a number into a LengthValue. For the string form, it strips the '%' and runs Float.parseFloat. It only rejects text that throws NumberFormatException, and negatives when b is false. Float.parseFloat accepts "Infinity" and "NaN", and it rounds overlarge literals such as "1e40" to Infinity. So "Infinity%" and "1e40%" both pass the `float1 >= 0.0f || b` test and produce an infinite PERCENT radius. "NaN%" fails that test, but it is still kept whenever b is true. The number branch has the same gaps. A NaN double is kept when b is true. A finite double such as 1e300 passes `asDouble >= 0.0` and is then narrowed by `(float) asDouble` to Float.POSITIVE_INFINITY. A radius of that kind is meaningless, and downstream drawing code probably does not expect it.

The fix checks finiteness in both branches. In the percent branch, a non-finite parse result counts as an unparsable percentage. It logs the existing "Invalid percentage format: " warning and returns null, the same as the NumberFormatException path, so the message text stays the same. In the number branch, I narrow to float first and test the narrowed value. Testing only the double would miss values that are finite as doubles but overflow as floats. I also considered treating these values like disallowed negatives, which return null silently. But they are malformed input rather than a policy choice, so they get a warning, consistent with the other invalid cases.

The sign check in the number branch stays on asDouble rather than on the narrowed float. A tiny negative like -1e-50 narrows to -0.0f, and -0.0f >= 0.0f is true. Comparing the float would start accepting it when b is false, which is a behaviour change I don't want. The javadoc has to mention the new rejections.

Here are two cases worth pinning down in a test. "Infinity%" with b false currently gives LengthValue(Infinity, PERCENT); it will log a warning and give null. The number 1e300 currently gives LengthValue(Infinity, POINT); it will warn and give null. Ordinary inputs are unchanged: "25%" still gives 25 in PERCENT, and 4.0 still gives 4 in POINT.

@@ -526,8 +526,9 @@
     /**
      * A string must end in %, and the rest is parsed as a float, so "25%" gives 25 in PERCENT; a
      * number gives a POINT value narrowed to float. Negative values are kept only when b is true,
-     * otherwise they give null without a log. Unparsable percentages, other strings, a null string
-     * and other types all log a warning and give null.
+     * otherwise they give null without a log. NaN and infinite values, including numbers too large
+     * for a float, are never kept. Unparsable or non-finite percentages, other strings, a null
+     * string, non-finite numbers and other types all log a warning and give null.
      */
     public static LengthValue parseRadius(Dynamic dynamic, boolean b) {
         if (dynamic.getType() == ReadableType.String) {
@@ -535,6 +536,10 @@
             if (asString != null && asString.endsWith("%")) {
                 try {
                     final float float1 = Float.parseFloat(asString.substring(0, asString.length() - 1));
+                    if (Float.isNaN(float1) || Float.isInfinite(float1)) {
+                        LogBridge.warn("ReactNative", "Invalid percentage format: ".concat(asString));
+                        return null;
+                    }
                     if (float1 >= 0.0f || b) {
                         return new LengthValue(float1, SizeUnit.PERCENT);
                     }
@@ -551,8 +556,13 @@
         else {
             if (dynamic.getType() == ReadableType.Number) {
                 final double asDouble = dynamic.asDouble();
+                final float asFloat = (float) asDouble;
+                if (Float.isNaN(asFloat) || Float.isInfinite(asFloat)) {
+                    LogBridge.warn("ReactNative", "Invalid number value for radius property: " + asDouble);
+                    return null;
+                }
                 if (asDouble >= 0.0 || b) {
-                    return new LengthValue((float) asDouble, SizeUnit.POINT);
+                    return new LengthValue(asFloat, SizeUnit.POINT);
                 }
                 return null;
             }
